The album photo screen misbehaves when there is nothing to show. If it is opened with neither a photo list nor an album path, it crashes while starting. If the album folder turns out to be empty, the empty view appears but the screen still switches into selection mode at a first photo that does not exist, and select-all can be pressed on an empty grid. Taps or selections that point past the current list are passed on unchecked. An empty album should simply show the empty view in normal mode, and out-of-range positions should be ignored.

The screen has two ways to get its photos. In `initData` it reads `photos_in_album` from the intent. If that list is non-empty, it sets the title from `album_name` and fills the grid. In every other case it shows a loading dialog, builds `new File(albumPath)` to take the title from the folder name, and asks `AlbumPhotoPresenter` to load the paths. When loading finishes, `onPathsLoaded` dismisses the dialogs, calls `showPhotos`, enters selection mode at position 0 and toggles select-all. Most of the empty-input problems follow from the code assuming that the list it ends up with always has at least one entry.

The harshest case is an intent with no usable list and no `album_path`. `albumPath` is then null, and `new File(albumPath)` throws a NullPointerException. That happens inside `onCreate`, so the activity dies before the user sees anything. The loading dialog has already been shown at that point. I want this case to behave like an album with no photos: take the title from `album_name` if the caller sent one, show the empty view, and skip the presenter and the EventBus registration. `submitSelection` already treats an empty `albumPath` as "return the result to the caller", so this branch fits the existing split between result mode and encrypt mode.

I add this as a separate `else if (TextUtils.isEmpty(albumPath))` branch placed before the loading branch, rather than tucking a null check around `new File` only. A check there alone would still show a loading dialog that nothing ever dismisses, and would still start the presenter on a null path. Calling `showPhotos(paths)` with the null or empty list reuses the method's existing empty-view branch, so there is no second copy of the visibility logic. I also rewrite the method's doc comment, because "Otherwise a loading dialog shows" is no longer true for every other case.

The second case is an album folder that loads but holds no photos. `showPhotos` correctly shows `emptyView` and hides `photoRecycler`. Then `onPathsLoaded` carries on with `selectionManager.enterSelectionMode(0)` and `toggleSelectAll()` regardless. On a grid with zero rows there is no position 0. The selection controller probably swaps the toolbar for the selection bar, so the user sees a selection bar over an empty screen. Pressing confirm would only produce the `msg_empty_selected` toast. The fix is to return right after `showPhotos` when the list is null or empty, so the screen stays in normal mode. The doc comment on `onPathsLoaded` gets a sentence saying so.

`showPhotos` itself has a related gap. Its comment says the adapter is left untouched for an empty list. That means if the grid previously held rows, `photoAdapter` still holds those paths after an empty result, even though the grid is hidden. Any selection held in `selectionManager` still points at them. The presenter may only ever deliver once today, but the method is written as a general refresh and already handles lists that grow and shrink, so the empty end of that range should be consistent too. In the empty branch I first leave selection mode if it is active, so nothing stale stays selected. Then, if `preCount` was above zero, I give the adapter an empty list and report `notifyItemRangeRemoved(0, preCount)`. This matches how the non-empty branch reports shrinking with `notifyItemRangeRemoved`. Clearing the selection before dropping the rows means the controller works against rows that still exist. The method's doc comment changes to describe this.

Select-all has the same blind spot. The `R.id.cb` case calls `selectionManager.toggleSelectAll()` unconditionally. With the new empty-folder behaviour the user is not in selection mode, so the button is probably not reachable there. Still, a select-all over zero items is meaningless however it is reached, so I only toggle when `photoAdapter.getItemCount()` is above zero. I do not show a toast: the empty view already tells the user there is nothing, and adding a new message would need a new string resource.

`onItemClick` forwards whatever position the adapter reports straight into `toggleItemSelection` or `enterSelectionMode`. A RecyclerView can hand out `NO_POSITION`, which is -1, for a view that is being removed or rebound. It can also hand out a position from a row that no longer exists after the list shrank. I ignore positions below zero or at or beyond `getItemCount()`, so such a tap changes nothing instead of selecting a phantom index.

`getSelectedPaths` is the last consumer of positions. It looks up `photoAdapter.getPath(pos)` for every selected position and drops only null or empty results. If the selection contains a position past the current list, what `getPath` does is up to the adapter. It probably indexes a list directly and would throw an IndexOutOfBoundsException in the middle of `submitSelection`. I read the item count once and skip positions outside zero to count minus one. Out-of-range positions are simply not submitted, just like positions whose path is empty. The existing doc comment already warns that the result can be shorter than the selection, so I extend it to mention the new reason.

Once `initData` skips registration in a second case, `onDestroy` unregisters from EventBus far more often without having registered. Greenrobot's EventBus tolerates this but logs a warning each time. More to the point, the comment "before unregistering from EventBus" quietly assumes a registration happened. I wrap the call in `EventBus.getDefault().isRegistered(this)`, which is part of the same library the file already uses. I also adjust the doc comment. This does not change behaviour in the folder-loading path, where registration does happen.

I considered finishing the activity outright when there is neither a list nor a path. The callers open this screen from an album picker and from a message manager. In both, a screen that shows an empty album and can be backed out of is the least surprising outcome. Silently closing would look like a failed tap. Showing the empty view also keeps the result contract unchanged: a caller waiting on a result still gets the normal cancel when the user presses back.

Here is a worked example. Take an intent with no `photos_in_album` and no `album_path`. Today, `initData` shows the loading dialog and then crashes on `new File(null)`. With the new lines, it sets the title to `album_name`, or to nothing if that is absent, and `showPhotos(null)` shows `emptyView`. Here `preCount` is 0, so no removal is reported and selection mode is untouched. No presenter is created, no registration happens, and `onDestroy` skips the unregister.

A second example is a folder that yields an empty list. Today, `onPathsLoaded([])` shows the empty view, enters selection mode at 0 and toggles select-all on a zero-row grid. With the new lines, it shows the empty view and returns, leaving the toolbar in its normal state. If instead a selected position 5 somehow remains while the list has 3 entries, `getSelectedPaths` now returns only the paths for valid positions, where today it may throw.

Behaviour for the ordinary cases stays as it is. A non-empty intent list still fills the grid immediately. A non-empty folder still enters selection mode with everything selected. Insert, change and remove notifications for growing and shrinking lists still come from the same branch of `showPhotos`. A test should pin down four things. First, launching with no extras does not crash and shows the empty view. Second, an empty `onPathsLoaded` leaves `isInSelectionMode()` false. Third, a click at -1 or at the item count is ignored. Fourth, `getSelectedPaths` never asks the adapter for an index outside the list.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * Positions whose adapter path is null or empty are skipped, so the result can be shorter than
-     * the number of selected positions.
+     * Positions outside the adapter's current range and positions whose adapter path is null or
+     * empty are skipped, so the result can be shorter than the number of selected positions.
      */
     private List<String> getSelectedPaths() {
         List<String> paths = new ArrayList<>();
+        int count = photoAdapter.getItemCount();
         for (int pos : selectionManager.getSelectedPositions()) {
+            if (pos < 0 || pos >= count) {
+                // A selection left over from a longer list points at no photo any more.
+                continue;
+            }
             String path = photoAdapter.getPath(pos);
             if (!TextUtils.isEmpty(path)) {
                 paths.add(path);
@@ -142,8 +147,9 @@
 
     /**
      * With a non-empty path list in the intent, the title is the album_name extra and the grid
-     * fills at once. Otherwise a loading dialog shows, the title becomes the last segment of
-     * album_path, and the presenter loads paths asynchronously.
+     * fills at once. Without a list and without album_path there is nothing to load, so the title
+     * is the album_name extra and the empty view shows. Otherwise a loading dialog shows, the
+     * title becomes the last segment of album_path, and the presenter loads paths asynchronously.
      */
     private void initData() {
         Intent intent = getIntent();
@@ -152,6 +158,11 @@
         if (paths != null && !paths.isEmpty()) {
             String albumName = intent.getStringExtra("album_name");
             titleView.setText(albumName);
+            showPhotos(paths);
+        } else if (TextUtils.isEmpty(albumPath)) {
+            // Neither a path list nor a folder to load from: no loading dialog, no presenter and
+            // no EventBus registration, just the empty view.
+            titleView.setText(intent.getStringExtra("album_name"));
             showPhotos(paths);
         } else {
             if (loadingDialog == null) {
@@ -261,6 +272,10 @@
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (position < 0 || position >= photoAdapter.getItemCount()) {
+            // A detached or stale row (for example RecyclerView.NO_POSITION) maps to no photo.
+            return;
+        }
         if (selectionManager.isInSelectionMode()) {
             toggleItemSelection(position);
         } else {
@@ -297,7 +312,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb: // selection - "select all"
-                selectionManager.toggleSelectAll();
+                // Selecting all of an empty grid means nothing, so the button is ignored then.
+                if (photoAdapter.getItemCount() > 0) {
+                    selectionManager.toggleSelectAll();
+                }
                 break;
             case R.id.ca: // selection - "close selection mode"
                 clearSelection();
@@ -329,7 +347,8 @@
     }
 
     /**
-     * Stops the presenter and frees the adapter before unregistering from EventBus.
+     * Stops the presenter and frees the adapter before unregistering from EventBus, which only
+     * happens when initData registered.
      */
     @Override
     protected void onDestroy() {
@@ -343,7 +362,9 @@
         }
         progressDialog = null;
         loadingDialog = null;
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
@@ -397,8 +418,8 @@
     }
 
     /**
-     * A null or empty list shows the empty view and hides the grid, and the adapter is left
-     * untouched.
+     * A null or empty list shows the empty view and hides the grid. Selection mode is closed and
+     * rows left from an earlier list are dropped, so no stale photo stays selectable.
      */
     private void showPhotos(List<String> paths) {
         if (paths != null && !paths.isEmpty()) {
@@ -427,6 +448,14 @@
                 photoAdapter.notifyDataSetChanged();
             }
         } else {
+            if (selectionManager.isInSelectionMode()) {
+                clearSelection();
+            }
+            int preCount = photoAdapter.getItemCount();
+            if (preCount > 0) {
+                photoAdapter.setPaths(new ArrayList<String>());
+                photoAdapter.notifyItemRangeRemoved(0, preCount);
+            }
             emptyView.setVisibility(View.VISIBLE);
             photoRecycler.setVisibility(View.GONE);
         }
@@ -435,12 +464,16 @@
     /**
      * Called once folder loading ends. It closes the loading dialog, fills the grid, then enters
      * selection mode at the first item and toggles select-all, so the user starts from a bulk
-     * selection ready to confirm.
+     * selection ready to confirm. An empty folder only leaves the empty view in normal mode.
      */
     @Override
     public void onPathsLoaded(List<String> paths) {
         dismissDialogs();
         showPhotos(paths);
+        if (paths == null || paths.isEmpty()) {
+            // There is no first item to start selection mode from and nothing to select.
+            return;
+        }
         selectionManager.enterSelectionMode(0);
         selectionManager.toggleSelectAll();
     }
